Whether a spoken prompt is playing can only be found out by asking the controller for its TTS status, which gives 1 or 0 at that moment. Code that wants to react when a prompt begins or ends has to keep asking, and a short prompt can be missed between two checks. Let interested code subscribe and unsubscribe, and be told the new 1 or 0 value whenever it changes, once per change. The existing status query must keep returning what it does today, and prompt playback itself should not behave differently.

Today the controller knows exactly when a prompt begins and stops, because the OnPlayStatusChange callback stores every reported status in ttsPlayStatus. That knowledge goes no further: getTtsStatus turns the stored value into 1 for Start and 0 for everything else, and that is the only outlet in this part of the class. A caller who cares about the moment of change must poll, and polling either wastes work or overlooks a prompt that starts and finishes between two reads.

The callback is the natural place to announce the change, since ttsPlayStatus is assigned there. I read getTtsStatus before the assignment and again after it, and tell subscribers only if the two values differ. Going through getTtsStatus both times, instead of comparing against Start a second time, means the pushed value and the polled value follow one rule and cannot drift apart if that rule is ever adjusted.

I could forward the raw TTSPlayStatus instead. That would hand subscribers more detail, but it would also tie them to the speech presenter's enum and make each of them decide again what counts as playing. The 1 or 0 is already the public vocabulary of this class, so I keep to it. Repeated reports that do not alter the number, such as one non-Start status following another, are then naturally silent.

Take a first prompt. ttsPlayStatus is null, so getTtsStatus gives 0. When Start arrives, the present code stores it and nobody hears about it; with the change, the value goes from 0 to 1 and each subscriber receives 1. A second Start in a row compares 1 with 1 and sends nothing. Then any status other than Start moves the value from 1 to 0 and subscribers receive 0. If the very first report is something other than Start, null and that status both map to 0, so there is no call at all.

Subscribers need a list that tolerates being altered from inside a callback, because a one-shot listener that removes itself after hearing 0 is an obvious use. A plain ArrayList walked directly would throw ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe, and its addIfAbsent refuses duplicates in a single atomic step. Registrations are rare compared with their modest cost, so copying on each one is fine. Null is ignored on registration, so delivery needs no check.

The shape follows what the class already offers for map changes: a small nested interface beside OnCurrentMapChangeListener, with a register and an unregister method. The program already uses that pattern, for instance in VirtualMapPresentation, which implements the map listener, so the new pair should feel familiar. I keep it a separate interface, because adding a method to OnCurrentMapChangeListener would break its existing implementers and the lambda passed to changeCurrentMapType.

Two limits deserve to be written down where users will read them. Registration does not replay the current value, so someone who subscribes mid-prompt should ask getTtsStatus once for a starting point. Delivery also happens on whatever thread reports the play status, which is probably not guaranteed to be the main one, so listeners that touch views must hop threads themselves. Listeners run before super.OnPlayStatusChange is reached, which means they should be quick and must not throw. Whether a late end report from an interrupted prompt can arrive after the next one's Start still has to be checked in the player; if it can, subscribers see the same 0 that getTtsStatus would return.

A test should drive the callback with Start, Start and then a non-Start status, and expect exactly 1 followed by 0. It should also cover a first report that is not Start, a listener registered twice being called once, and a listener that unregisters itself while being notified without disturbing the others. Finally, getTtsStatus should equal the delivered value when read from inside the listener, since the field is assigned before anyone is told.

@@ -17,6 +17,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sytaren.baidumap.SytarenBaiduMapSdk;
 import net.sytaren.baidumap.utils.BdNaviDataManager;
@@ -95,6 +96,11 @@
      * other status; playTts reads it to decide whether to cut current speech.
      */
     private String spokenText;
+    /**
+     * Told whenever the value of getTtsStatus changes. Iteration works on a snapshot, so a
+     * callback may register or unregister listeners.
+     */
+    private final CopyOnWriteArrayList<OnTtsStatusChangeListener> ttsStatusListeners = new CopyOnWriteArrayList<>();
 
     /**
      * 构造
@@ -274,6 +280,31 @@
     }
 
     /**
+     * 注册一个TTS播报状态监听
+     * The current value is not replayed on registration; read getTtsStatus for it.
+     * @param listener 监听
+     */
+    public void registerTtsStatusListener(OnTtsStatusChangeListener listener) {
+        if (listener != null) {
+            ttsStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销一个TTS播报状态监听
+     * @param listener 监听
+     */
+    public void unRegisterTtsStatusListener(OnTtsStatusChangeListener listener) {
+        ttsStatusListeners.remove(listener);
+    }
+
+    private void notifyTtsStatusChanged(int status) {
+        for (OnTtsStatusChangeListener listener : ttsStatusListeners) {
+            listener.onTtsStatusChanged(status);
+        }
+    }
+
+    /**
      * 百度是否在导航
      *
      * @return true在导航
@@ -329,7 +360,13 @@
                 // Any status other than Start clears spokenText, so once playback ends the
                 // ready_go check above no longer protects it.
                 spokenText = (playStatus == TTSPresenter.TTSPlayStatus.Start) ? text : null;
+                int oldStatus = getTtsStatus();
                 ttsPlayStatus = playStatus;
+                int newStatus = getTtsStatus();
+                // Reports that leave the 1/0 value as it was are not passed on.
+                if (newStatus != oldStatus) {
+                    notifyTtsStatusChanged(newStatus);
+                }
                 return super.OnPlayStatusChange(playStatus);
             }
 
@@ -508,4 +545,12 @@
     public interface OnCurrentMapChangeListener {
         void onCurrentMapChanged(int type);
     }
+
+    /**
+     * Receives the new getTtsStatus value, 1 while a prompt plays and 0 otherwise, on the thread
+     * that reports the play status.
+     */
+    public interface OnTtsStatusChangeListener {
+        void onTtsStatusChanged(int status);
+    }
 }
